The availability list binds each row from the array handed to the adapter's constructor instead of from the adapter's own contents. When the adapter's contents change, for example after filtering through the adapter's filter, the row count follows the adapter but each row still shows the record at that index of the original array. That is the wrong video, or an index error. Items also cannot be added to or removed from the adapter, because those calls throw. Rows should always show what the adapter currently holds, and the adapter's usual modification methods should work.

Today the adapter keeps two views of the same data. The constructor passes the array to the ArrayAdapter superclass and also stores the array reference in the private `items` field. The field's own comment says that getView reads `items[position]` straight from it. The superclass, for its part, answers getCount and getItem from its internal list. The ListView asks the superclass how many rows there are and then asks getView to fill each one. So the two sources must agree at every moment, and nothing in this class makes them agree.

With the array form of the constructor, ArrayAdapter wraps the array with Arrays.asList. At first that list is backed by the same array, so the two happen to line up. The agreement breaks as soon as the superclass replaces its list. Its filter does that: it keeps a copy of the original values and installs a new list holding only the matches. Take an array of three records A, B and C and a filter that leaves only C. Under the present lines getCount returns 1, and getView(0) binds `items[0]`, which is A, so the user sees the wrong asset and date. Now take a filter that leaves two records. getCount returns 2, and both rows show the first two records of the unfiltered array no matter what matched. If the array were shorter than the adapter's list, which happens once anything is added, `items[position]` would fail with an index error.

The second half of the problem comes from the same constructor choice. Arrays.asList returns a fixed-size list. ArrayAdapter's add, insert, remove and clear therefore throw UnsupportedOperationException on this adapter. That makes the adapter read-only in practice, even though its type promises otherwise. Anyone who tries to append a newly reported availability record without rebuilding the adapter hits the exception.

The fix is to give the adapter a single source of truth and read only from it. getView should take its record from `getItem(position)`, which always matches what getCount reports. The superclass should receive a growable copy, `new ArrayList<AssetVideoAvailabilityForDate>(Arrays.asList(objects))`, instead of the raw array, so its modification methods work. Once nothing reads the `items` field, I drop the field and its comment. Keeping a stale reference around invites the same mistake again, and the comment would no longer be true. The change needs imports for ArrayList and Arrays.

I could keep the field and refresh it whenever the superclass changes. But there is no hook for filtering that this class controls, and mirroring every add and remove would duplicate the superclass's bookkeeping. I could also override getCount to return `items.length`. That would make the count and the rows agree again, but only by ignoring filtering and modifications altogether, which is worse. Reading through getItem is the one approach where the superclass stays authoritative.

One caller-visible difference remains. Before, the superclass's list was backed by the caller's array. After, the adapter holds a copy, so writes the caller makes into its array later no longer show up in the list. The fragment builds the adapter from `assetVideoAvailabilityForDate` and passes it straight to setListAdapter. It probably does not edit that array afterwards, and such edits would never have reached the screen reliably anyway, since nothing called notifyDataSetChanged. A null array still fails at construction with a NullPointerException from Arrays.asList, as it does today through the superclass. The row layout, the ViewHolder recycling, the date format and the two status sentences are all untouched.

A test should build the adapter from three records and apply a filter that keeps only the third. It should check that getCount is 1 and that the single row's asset name TextView shows the third record's name. A second test should call add on a freshly built adapter, expect no exception, and confirm that the new last row binds the added record with the right upload sentence for its isStored value.

@@ -14,21 +14,21 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import dorlaren.mobile.tds.R;
 import dorlaren.mobile.tds.backend.shared.AssetVideoAvailabilityForDate;
 
 public class AssetVideoAvailabilityForDateAdapter extends ArrayAdapter<AssetVideoAvailabilityForDate> {
 
-	/**
-	 * Array reference passed to the constructor; getView reads items[position] directly from it.
-	 */
-	private AssetVideoAvailabilityForDate[] items;
 	private final Activity context;
 	
 	public AssetVideoAvailabilityForDateAdapter(Activity context, int textViewResourceId, AssetVideoAvailabilityForDate[] objects) {
-        super(context, textViewResourceId, objects);
-        this.items = objects;
+        // Hand the superclass a growable copy: the array form of the ArrayAdapter constructor
+        // wraps the array in a fixed-size list, on which add, insert, remove and clear throw.
+        // The adapter's own list is the only data source; getView reads it through getItem.
+        super(context, textViewResourceId, new ArrayList<AssetVideoAvailabilityForDate>(Arrays.asList(objects)));
         this.context = context;
 	}
 	
@@ -48,7 +48,9 @@
 	    else {
 	        viewHolder = (ViewHolder) rowView.getTag();
 	    }
-	    AssetVideoAvailabilityForDate a = items[position];
+	    // Read from the adapter's current contents so the row matches getCount even after
+	    // filtering or add/remove have changed them.
+	    AssetVideoAvailabilityForDate a = getItem(position);
 	    viewHolder.assetNameTv.setText(a.getName());
 	    // Adds the time to the date. hh is the 12-hour clock (01 to 12) and aaa is the am/pm
 	    // marker, so in an English locale an evening time prints as 07:30 PM rather than 19:30.
